The upgrade download can report success for a bad file. If the server answers with an error or a redirect page, that page is saved as the installer. If the connection drops before the announced size arrives, the truncated file also counts as a good download. In both cases the caller goes on as if the upgrade were ready. A failed download also leaves a partial file on disk. When the server gives no size, the progress bar sits at zero the whole time. Only a complete file should count as success: any other outcome should lead to the existing manual-download fallback, with nothing left behind. The bar should also show activity when the size is unknown.

Today `getFile` opens a `URLConnection` and streams its body into `localFileName` in 1024-byte blocks. It sets the progress bar to the bytes read as a share of `conn.getContentLength()`. It returns `bOK`, which becomes false only if something in the try throws or `bos.close()` fails. The upgrade thread calls it as `if( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN ) )` and probably runs the downloaded installer when it gets true. So the boolean is the only thing between a half-written or wrong file and an attempt to execute it.

There are three ways a bad file gets through. First, the loop stops at the first `-1` from `in.read`, and nothing compares `dRead` with `dLength` afterwards. A server that announces 524288 bytes and closes the socket after 262144 leaves the bar at 50, the file at half size, and the method returns true. Second, `url.openConnection()` returns an `HttpURLConnection` for http and https addresses. Its `getInputStream()` throws for 4xx and 5xx, but it does not follow a redirect that changes protocol, for example http to https. The body of a 301 page is then read as if it were the file. Third, when anything fails after `fos` is created, the partial file stays on disk under the installer's name.

The progress display has its own gap. `getContentLength()` returns -1 when the server sends no length, so `dRead / dLength * 100` is negative: after the first block it is -102400. The default range model clamps that to the minimum, so the bar shows 0 for the whole transfer. The bar also never paints any text, so even a known length gives only a bare bar.

For the HTTP case, I check the status before reading the body. If `conn` is an `HttpURLConnection`, I read `getResponseCode()` and throw an `IOException` for anything outside 200 to 299. That call returns -1 when the reply is not valid HTTP, and -1 is rejected too. I throw rather than return early on purpose. The existing catch block already sets `bOK = false` and opens the downloads page for a manual install, and the finally block closes everything and disposes the dialog. Routing the new failures through the same path keeps the behaviour uniform: a rejected response looks to the user and the caller exactly like a network error does today.

I could instead turn on redirect following or rebuild the connection for the new location. That would mean guessing which redirects are safe to follow. The manual fallback page already exists for the cases where the automatic path fails. Rejecting anything but a 2xx status is the narrower choice, and it matches what the method already does on failure.

For truncation, I compare after the loop: if `dLength > 0 && dRead < dLength`, I throw an `IOException` that names both counts and the address. The guard on `dLength > 0` matters. With an unknown length, -1, there is nothing to compare against, and a stream that ends normally has to stay a success, as it is today. A server that sends more than it announced is not treated as an error, because the file is not short. Its percentage simply tops out at 100. Plain `URLConnection` does not decode content encodings, so the bytes counted are the bytes announced and the comparison is fair.

Deleting the leftover file goes in the finally block, inside `if (fos != null)` and after `fos.close()`. It has to be there for two reasons. On some platforms an open file cannot be deleted, so the stream must be closed first. And the `fos != null` condition means the method only removes a file it actually opened. If the failure happens at `new URL`, `openConnection`, or the status check, `fos` is still null. Any file already at that path, perhaps an earlier good download, is left alone. By that point `bos.close()` has already run, so a flush failure there has already set `bOK` to false and also leads to deletion. That fits the existing comment that such a failure may leave the file incomplete. I ignore the result of `File.delete()`: if deletion fails, the method still returns false, which is what callers act on.

For the display, the new behaviour depends on whether the length is known. With a positive length I turn on string painting, so the bar shows its percentage. I move the value calculation into a small helper, `showProgress`, which does nothing for an unknown length and caps the value at 100. With no length I switch the bar to indeterminate mode, so it animates instead of sitting at zero, and I leave string painting off so no meaningless "0%" appears. I keep the text to the bar's built-in percentage rather than a bytes readout. That way no new user-facing string is needed in a program that picks its language at runtime.

Callers will notice several differences. `getFile` now returns false for a non-2xx HTTP reply and for a transfer that ends short of the announced length. In both cases the browser now opens the downloads page, which used to happen only on exceptions. After any failure that happens once the local file has been opened, the file is gone instead of left partial. For a complete download the result is still true and the file is byte for byte what was read, so the two calls in the upgrade thread compile unchanged and still get true where the download really succeeds.

Two examples show the difference. A reply of 200 with length 1048576 that delivers all of it gives a bar rising to 100 and true, now with the percentage painted, and the file in place. A 301 from http to https currently writes the redirect page to the installer path and returns true. With the new lines it throws before the local file is opened, opens the downloads page, writes no file and returns false.

The Javadoc gets an `@return` line that states when the result is true. The comment on `bOK` is reworded to list the new reasons it turns false. I add `java.io.File` and `java.net.HttpURLConnection` to the imports, next to the existing `java.io` and `java.net` ones. The catch block's comment ("On any failure the downloads page opens...") stays accurate without change, since the new failures are exceptions that land there.

I leave Swing threading as it is. The bar is updated from whatever thread calls `getFile`, as before. Moving updates onto the event thread would be a separate concern from whether the download itself can be trusted.

A test against a local HTTP server should cover these cases. A response whose Content-Length exceeds the bytes sent should give false and no file at the target path. A 404 and a 301 should each give false. A chunked response with no length should give true and the full file. A normal response should give true and identical bytes. A pre-existing file at the path should survive when the address cannot be opened at all.

@@ -7,9 +7,11 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -31,10 +33,13 @@
     * Télécharge le fichier d'une URL donnée dans un dossier donné
     * @param address Adresse du fichiers a téléchargé
     * @param localFileName Chemin du lieu ou le fichier procédent le stockage
+    * @return true only if the whole file was received and written; on failure the partially
+    *         written local file is deleted
     */
 	public static boolean getFile(String address, String localFileName) {
 
-	   // This stays true unless the transfer throws or closing the buffered stream fails.
+	   // This stays true unless the transfer throws (network error, non-2xx HTTP status, or fewer
+	   // bytes received than announced) or closing the buffered stream fails.
 	   boolean bOK = true;
 	   
 		URLConnection conn = null;
@@ -58,10 +63,19 @@
 		try {	
 			URL url = new URL(address);
 			conn = url.openConnection();
+			// An HTTP server may answer with an error or a redirect page instead of the file. A
+			// redirect to another protocol is not followed, so its body would be saved as the file.
+			// Only a 2xx status carries the real content.
+			if (conn instanceof HttpURLConnection) {
+				int iStatus = ((HttpURLConnection) conn).getResponseCode();
+				if (iStatus < 200 || iStatus > 299) {
+					throw new IOException("HTTP status " + iStatus + " for " + address);
+				}
+			}
 			in = conn.getInputStream();
 			fos = new FileOutputStream(localFileName);
 			bos = new BufferedOutputStream(fos);
-			// Taille du fichier
+			// Taille du fichier (-1 si le serveur ne l'annonce pas)
 			double dLength = conn.getContentLength();
 			// Nombre d'octets déjà lus
 			double dRead = 0;
@@ -71,6 +85,13 @@
 
 			// Download DU 1er octet au dernier
 			pb.setValue( 0 );
+			if (dLength > 0) {
+				// Known length: the bar shows the percentage received
+				pb.setStringPainted(true);
+			} else {
+				// Unknown length: no percentage can be computed, the bar only shows activity
+				pb.setIndeterminate(true);
+			}
 			while ((numRead = in.read(buffer)) != -1) {
 				// Ecriture du bloc courant
 				bos.write(buffer, 0, numRead);
@@ -78,7 +99,14 @@
 				// 50.
 				dRead+= numRead;
 				// Mise a jour de la progress bar
-				pb.setValue( (int) ( (dRead / dLength) * 100 ) );
+				showProgress( pb, dRead, dLength );
+			}
+			
+			// A connection closed before the announced length leaves a truncated file, which must
+			// not be reported as a successful download.
+			if (dLength > 0 && dRead < dLength) {
+				throw new IOException("Incomplete download: " + (long) dRead + " of " + (long) dLength
+						+ " bytes from " + address);
 			}
 			
 		} catch (Exception e) {
@@ -120,6 +148,12 @@
 					fos.close();
 				} catch (Exception e) {
 				}
+				// The file was opened by this call, so on failure what was written is incomplete or
+				// wrong: remove it so it cannot be taken for a valid download. Closing comes first
+				// because an open file cannot always be deleted.
+				if (!bOK) {
+					new File(localFileName).delete();
+				}
 			}
 			fos = null;
 
@@ -129,5 +163,24 @@
 		return bOK;
 	}
 
+	/**
+	 * Met a jour la barre de progression
+	 * @param pb Barre de progression du téléchargement
+	 * @param dRead Nombre d'octets déjà lus
+	 * @param dLength Taille annoncée du fichier, 0 ou négative si inconnue
+	 */
+	private static void showProgress(JProgressBar pb, double dRead, double dLength) {
+		if (dLength <= 0) {
+			// Unknown length: the bar stays indeterminate
+			return;
+		}
+		int iPercent = (int) ( (dRead / dLength) * 100 );
+		// A server sending more than it announced must not push the bar past its maximum
+		if (iPercent > 100) {
+			iPercent = 100;
+		}
+		pb.setValue( iPercent );
+	}
+
 
 }
